Tapping the sign-out icon in the conversation header signs the user out at once. It stops SMS polling and swaps the screen to the login page with no chance to back out. The icon sits right next to the conversation title, so a stray tap ends the session. Signing out should ask for confirmation first, the same way deleting a message already does.

The header's right icon is wired to the shared click listener, and its `R.id.img_righticon` case calls `signOut()` directly. `signOut()` has two effects. It calls `GlobalApp.getInstance().stopPullingSMS()`, and it asks the hosting `SMSGroupActivity` to replace this screen with `SMSAccountLoginActivity`. Nothing sits between the tap and those effects. By contrast, `onClickDeleteMessage` routes through `openDialog` with the `R.string.are_you_sure` title before it deletes anything. So the screen guards a cheap, local action with a prompt but leaves an expensive, session-ending one unguarded. Undoing an accidental sign-out means logging in again and restarting polling. That is a real cost on a screen where the user is mostly typing.

I will add a private `confirmSignOut()` that builds a positive-button listener and hands it to the existing `openDialog`. The click case will call `confirmSignOut()` instead of `signOut()`. I am deliberately not putting the dialog inside `signOut()` itself. That method is protected, so a subclass or a later caller may rely on it signing out unconditionally. Keeping it as the "do it" step and adding the prompt only at the UI entry point keeps that contract. I am also reusing `openDialog` rather than building a second `AlertDialog`. It already uses `getParent()` as the dialog context, which an embedded child activity needs. It also already supplies the "No" button that just dismisses, and it posts `show()` through `runOnUiThread`. The title reuses `R.string.are_you_sure`, exactly as the delete path does, so no new resource is needed.

There is one ordering detail. In the delete path the listener does the work first and then dismisses. Here I dismiss first and then call `signOut()`, because `signOut()` makes the host swap its content to the login screen, and I would rather the dialog be gone before that happens. I also hide the soft keyboard before showing the prompt, as `onBackPressed` and `deleteMessage` do. Otherwise the keyboard can stay up over the dialog while the user is typing in `editTextMessage`.

Here is the behaviour for a concrete case. Today, one tap on `img_righticon` stops polling and shows the login screen immediately. With the change, the same tap shows the "are you sure" dialog and nothing else happens yet. Choosing OK dismisses it and runs exactly the old `signOut()` path: polling stops and the login sub-activity starts. Choosing No only dismisses it, so polling continues and the conversation stays on screen with any typed draft intact. The back icon (`img_icon`) and the send icon are unaffected. The token-expiry path inside `sendMessage` still jumps to the login screen without a prompt, which is correct because the session is already invalid there.

A test should tap the right header icon and assert that no sub-activity switch has happened and that polling is still running. It should then confirm the dialog and assert both effects. A third check should cancel the dialog and verify that the state is unchanged.

@@ -287,6 +287,23 @@
     }
 
     /**
+     * Asks for confirmation before signing out, so a stray tap on the header icon does not end
+     * the session and stop SMS polling. Cancelling leaves the conversation as it was.
+     */
+    private void confirmSignOut() {
+        KeyboardUtils.hideSoftKeyboard(this);
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first, since signing out replaces this screen in the parent.
+                dialog.dismiss();
+                signOut();
+            }
+        };
+        openDialog(context.getResources().getString(R.string.are_you_sure), dialogClickListener);
+    }
+
+    /**
      * All four flags are switched together so the icon cannot be tapped, long-pressed or focused
      * while the field is empty.
      */
@@ -308,7 +325,7 @@
                     onBackPressed();
                     break;
                 case R.id.img_righticon:
-                    signOut();
+                    confirmSignOut();
                     break;
             }
         }
